Under rule "1" (appointment dates cover the following period), any non-last primary "1010" record ending on the last day of a month has its end month pushed to the next month. This happens even when nothing starts the next day. A record ending 2020-03-31, followed by a gap until June, is displayed as ending "2020.04", claiming a month that was never served. Rule "0" already only shifts when the neighbouring records really touch. Rule "1" should shift an end month only when some entry begins on the very next day. Otherwise the record should be left as it is.

The loop in empPosAndAppRemTimeRule works out a set of flags for each experience record, then rewrites one display field depending on the configured rule. For rule "1", the condition checks these things: the record is not the last one, its end date is not the system maximum date, it is type "1010", it is a primary appointment, its end string matches no other qualifying record's start string, and it ends on the last day of a month. When all hold, the end date plus one day is formatted as yyyy.MM and written to endDateTime.

Nothing in that condition checks that another appointment actually begins right after this one ends. Rule "0" already asks for this adjacency through isStartEqualEndAddOneDay: a start is only moved back when some entry ended exactly one day earlier. Rule "1" has no counterpart, so it treats every month-end ending as a seamless hand-over. Take a record ending 2020-03-31, followed by one starting 2020-06-01, and assume the string fields don't match. Today the first record's endDateTime becomes "2020.04", which reads as if April was served. With the new check, 2020-03-31 plus one day is 2020-04-01. No entry starts then, so endDateTime stays as it was. If the follower instead starts 2020-04-01, the check holds and the result is "2020.04" exactly as today.

I want a helper that mirrors isStartEqualEndAddOneDay in the other direction. It adds one day to this record's end date with addDay and looks for any entry in the list whose start date equals that value. I keep the same semantics as the existing helper on purpose. The neighbour may be of any type or flag, and the comparison is Date.equals, so it is exact to the millisecond. This way the two rules judge adjacency the same way and a reader only has to learn one definition.

I considered reusing the string checks instead, since isEndEqualStart already compares end and start strings. But those compare the display strings, and this branch's own condition requires isEndEqualStart to be false. So the string test answers a different question and cannot express "starts the next day". Another option is to look only at the entry at index + 1. I rejected that because the list order is not guaranteed to be chronological. The existing adjacency helper also scans the whole list, and diverging from it would make the two rules asymmetric again.

The helper returns false early for a null record, for a record that is not type "1010" or not primary, and for a missing end date. It skips null entries and entries without a start date. The early return on type and primary is only a shortcut, because the branch condition requires those flags anyway. A record cannot match itself, since that would mean its start lies after its end.

The new flag is computed alongside the others in the loop and added to the rule "1" condition. It also goes into the existing diagnostic log line, so the log keeps showing every date flag the branch uses. Rule "0" and any other rule value behave exactly as before. The class header comment and the comment above the rule "1" branch both describe which flags are involved, so both must mention the reverse match or they become false.

For callers, the only visible difference is that fewer records get their endDateTime rewritten under rule "1": only those with a genuine next-day successor. The method still mutates in place and returns the same list. The public helpers getFormatDate, addDay and checkSpecialDay are untouched, so the existing test assertions on checkSpecialDay keep compiling and behaving as before, and the two editor helpers that call the rule method keep compiling.

A test should configure rule "1" with two primary "1010" records. In the first case, one ends 2020-03-31 and the other starts 2020-06-01, and the assertion is that the first endDateTime is unchanged. In the second case, the follower starts 2020-04-01, and the assertion is that endDateTime becomes "2020.04". A third case worth pinning is a follower starting on 2020-04-01 but at a non-midnight time. Because the comparison is exact, it does not match, and the record stays unchanged.

@@ -3,8 +3,9 @@
  * appointments line up, following a rule value read from CadreInfoConfQueryService.
  * empPosAndAppRemTimeRule walks the list in order and computes flags for each record with the
  * private helpers. These cover type "1010", primary flag "1", string matches against other
- * records' dates, an end-plus-one-day match, and first or last day of the month. Under rule "0" it
- * rewrites startDateTime and under rule "1" it rewrites endDateTime, both as yyyy.MM. Records
+ * records' dates, a match of the start with some entry's end plus one day, the reverse match of
+ * the end plus one day with some entry's start, and first or last day of the month. Under rule
+ * "0" it rewrites startDateTime and under rule "1" it rewrites endDateTime, both as yyyy.MM. Records
  * change in place, the same list is returned, and any other rule value leaves them as they are.
  */
 package kd.sihc.soebs.business.domain.appointeditor;
@@ -48,19 +49,20 @@
             boolean isPrimappoint = isPrimaryAppointment(exp);
             boolean isStartEqualEnd = isStartEqualEnd(exp,experienceList);
             boolean isEndEqualStart = isEndEqualStart(exp,experienceList);
-            // This check compares Date values, and the matching entry may be any entry in the list
-            // whatever its type or flag; the string checks above only look at other type "1010"
-            // primary records.
+            // These two checks compare Date values, and the matching entry may be any entry in the
+            // list whatever its type or flag; the string checks above only look at other type
+            // "1010" primary records.
             boolean isStartEqualEndAddOneDay = isStartEqualEndAddOneDay(exp,experienceList);
+            boolean isEndAddOneDayEqualStart = isEndAddOneDayEqualStart(exp,experienceList);
 
             boolean isFirstDayOfMonth = isFirstDayOfMonth(exp);
             boolean isLastDayOfMonth = isLastDayOfMonth(exp);
             if (exp != null && exp.getStartDate() != null) {
-                LOG.info("empPosAndAppRemTimeRule getStartDate is :{},isStartEqualEnd is:{},isEndEqualStart is:{},isFirstDayOfMonth is :{},isLastDayOfMonth is:{},isStartEqualEndAddOneDay is:{}",
+                LOG.info("empPosAndAppRemTimeRule getStartDate is :{},isStartEqualEnd is:{},isEndEqualStart is:{},isFirstDayOfMonth is :{},isLastDayOfMonth is:{},isStartEqualEndAddOneDay is:{},isEndAddOneDayEqualStart is:{}",
                         getFormatTimeByDate(exp.getStartDate(), "yyyy-MM-dd"),isStartEqualEnd,
                         isEndEqualStart,
                         isFirstDayOfMonth,
-                        isLastDayOfMonth,isStartEqualEndAddOneDay);
+                        isLastDayOfMonth,isStartEqualEndAddOneDay,isEndAddOneDayEqualStart);
             }
             // 设置人员表格  0：任免日期覆盖前面
             // 上一条任免的结束日期+1天=这一条的开始日期，并且不存在下面相同的开始日期时间时，则被同化：取最后一条的开始日期( 开始月份按照 【设置人员表格  0：任免日期覆盖前面】  )
@@ -87,9 +89,10 @@
             // 1：任免日期覆盖后面
             } else if (timeRuleStr.equals("1")) {
                 // Rule "1" applies to a record that is not last, does not end on the system
-                // maximum date, ends on a month's last day, and whose end string matches no other
-                // qualifying record's start string; such a record's end moves to the next month.
-                // For example, an end of 2020-03-31 becomes endDateTime "2020.04".
+                // maximum date, ends on a month's last day, is followed one day later by some
+                // entry's start, and whose end string matches no other qualifying record's start
+                // string; such a record's end moves to the next month. For example, an end of
+                // 2020-03-31 followed by a start of 2020-04-01 gives endDateTime "2020.04".
                 if(
                     // 不是最后一条数据
                     index != experienceList.size() -1
@@ -98,6 +101,7 @@
                     && isExpType1010
                     && isPrimappoint
                     && !isEndEqualStart
+                    && isEndAddOneDayEqualStart
                     && isLastDayOfMonth)
                 {
                     Date endDate = exp.getEndDate();
@@ -258,6 +262,37 @@
     }
 
     /**
+     * 本条-结束日期+一天 和list中任一任免数据-开始日期 相同，则返回TRUE
+     */
+    private static boolean isEndAddOneDayEqualStart(Experience exp, List<Experience> experienceList) {
+        if (exp == null || experienceList == null ) {
+            return false;
+        }
+        // 类型为在职任现职 且 任职类型是主要任职
+        if (!isExpType1010(exp) || !isPrimaryAppointment(exp)) {
+            return false;
+        }
+        Date end = exp.getEndDate();
+        if (end == null) {
+            return false;
+        }
+
+        // Mirrors isStartEqualEndAddOneDay: the other entry may be of any type or flag, and Date
+        // equality is exact to the millisecond, e.g. 2020-03-31 plus one day must equal 2020-04-01.
+        Date endAddOneDay = addDay(end, 1);
+        for (Experience experience : experienceList) {
+            if (experience == null) {
+                continue;
+            }
+            Date start = experience.getStartDate();
+            if (start != null && start.equals(endAddOneDay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 本条-结束日期和list中其他条数据-开始日期相同，则返回TRUE
      */
     private static boolean isEndEqualStart(Experience exp, List<Experience> experienceList) {
